When a declined queued batch job is parsed and batch_id or expired is an explicit JSON null, parsing stops at that field, so later problems go unreported. Nulls should be collected with the other messages, so that one JsonDataException names every bad field.

Both branches of fromJson are written as if the adapter returns null for a JSON null. They test batchIdValue and expiredValue, add a Util.unexpectedNull message to exceptionsList and set isBatchIdNull or isExpiredNull. However, longAdapter and booleanAdapter are requested for the primitive Long and Boolean types. Moshi's built-in adapters for primitives do not return null. They read the number or boolean directly from the reader, which throws a JsonDataException on a null token. With those adapters the null handling never runs, and the exception leaves the loop at the first null.

Take {"batch_id": null, "expired": null}. At present longAdapter.fromJson throws on batch_id, exceptionsList is still empty and expired is never read. If the reader is peeked first, the null token is consumed by nextNull, batchIdValue is null, and the existing code records the message and sets the flag. The loop then reaches expired and does the same, so exceptionsList holds two messages. For {"batch_id": 7, "expired": true}, peek reports a number and then a boolean, so both adapters are called as they are today and give 7 and true.

Wrapping both adapters with nullSafe() would also make them return null. I prefer to handle the token in fromJson, because the adapters then stay as they are for writing and the null case sits beside the code that reports it. Peeking does not consume the token, so a value of the wrong type, such as a string of letters for batch_id, still reaches the adapter and fails there immediately.

The exception type should remain JsonDataException, but its text for a null field changes to the Util.unexpectedNull message, which matters only to a caller that matches on the text. A custom adapter registered for either primitive would no longer receive nulls; that is unlikely, but it still has to be checked. Tests should pin down a null in each field alone, nulls in both fields giving two messages in a single exception, and a valid object parsing as before.

@@ -40,7 +40,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val batchIdValue = longAdapter.fromJson(reader)
+                    // The adapters are requested for primitive types and throw on a JSON null, so
+                    // the null token is consumed here to let the loop go on collecting messages.
+                    val batchIdValue = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Long>()
+                    } else {
+                        longAdapter.fromJson(reader)
+                    }
                     if (batchIdValue == null) {
                         exceptionsList.add(Util.unexpectedNull("batchId", "batch_id", reader).message.orEmpty())
                         isBatchIdNull = true
@@ -50,7 +56,12 @@
                 }
 
                 1 -> {
-                    val expiredValue = booleanAdapter.fromJson(reader)
+                    // As for batch_id, the null token must not reach the primitive adapter.
+                    val expiredValue = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (expiredValue == null) {
                         exceptionsList.add(Util.unexpectedNull("expired", "expired", reader).message.orEmpty())
                         isExpiredNull = true
